Several methods in this adapter repeat the same work instead of saying it once. The two creator lookups copy the same null check, local-interface query and reuse-or-wrap rule, differing only in descriptor and proxy type. The AEAD factory converts both key arrays twice. The AES-EAX serializer calls copyOnWrite before every single write to the key builder. The codec score hides one rule behind a negated early return. Each of these should state its logic once, so the two creator paths cannot drift apart. Every result, exception and score must stay exactly as it is today.

The adapter holds several unrelated callbacks, and some of them repeat their own logic. The clearest case is getRemoteCreator. The kind 1 branch and the default branch each check the binder for null. Each casts it to IBinder twice, calls queryLocalInterface with a descriptor literal, and reuses the result only if it is already the proxy type, wrapping the raw binder otherwise. Only the descriptor string and the proxy class differ. Any later fix to one branch, such as how a local interface is recognised, could easily miss the other.

I want a single private static helper that takes the binder, the descriptor, the proxy class and a way to build a new proxy from an IBinder. Each switch branch then becomes one call. The helper returns null for a null binder, queries the local interface once, and reuses the result when proxyType.isInstance(local) holds, or else applies the factory. isInstance(null) is false, just as a null instanceof check is false. So a binder with nothing registered under the descriptor still gets a fresh proxy, as it does now. The helper's type parameter is bounded by BinderProxyBase. That matches today's code, which already assigns both proxy types to a BinderProxyBase variable.

The code offers another option: look up the descriptor by kind first, then branch once more on kind for the instanceof and the constructor. That still leaves two copies of the reuse-or-wrap rule and adds a second switch on the same field, so it reads worse than now. Passing the class and a constructor reference keeps one rule and one switch, with the kind-to-descriptor mapping right in the switch. This needs java.util.function.Function, so I import it next to java.util.Map. Both descriptor strings move into private constants beside the kind field, character for character. That keeps them next to each other and out of the method body.

For example, take kind 1 and a binder whose queryLocalInterface returns null for the ad loader builder descriptor. Today the case 1 branch yields new AdLoaderBuilderCreatorProxy(binder). With the helper, the case 1 call passes that descriptor and AdLoaderBuilderCreatorProxy::new, isInstance fails, and the same new proxy comes back. If kind is 3 and the binder already has an AdManagerCreatorProxy registered under the ad manager descriptor, both versions return that same object. A null binder returns null for every kind either way.

constructPrimitive has a smaller version of the same problem. The ternary builds either a JceAead or a JavaAead, and each branch calls ((Bytes) aeadKey.keyBytes.bytes).toByteArray() and aeadKey.outputPrefix.toByteArray() again. The result is one very long line where it is hard to see that the arguments are identical. I read both arrays into locals once and then choose the class with a plain if on JceAead.localCipher.get(). One detail does move. Today localCipher is read before the arrays are converted; afterwards the conversions happen first. Both conversions produce copies, and the cast on key still comes first. So a non-AeadKey still throws ClassCastException before any cipher object exists, and the comment above the cast stays true. I update the comment beside the choice, because "both branches wrap the same two key byte arrays" now describes two local variables.

serializeKey repeats its protobuf-lite steps. Each copyOnWrite call currently sits just before one direct write to builder.instance, so keyBuilder.copyOnWrite() runs twice, once before setParams and once before setKeyValue. copyOnWrite only has to run after a build has shared the instance. Nothing builds the key message between those two writes, so the second call never does anything. I compute the key bytes and the LiteralByteString first, call keyBuilder.copyOnWrite() once, and make both writes together. The key proto is then built into a local so the return line no longer nests a cast and a call inside create.

The existing comment says each copyOnWrite comes just before a direct write. That would now be false, so I rewrite it. It now says copyOnWrite precedes any write to instance, and that one call per builder is enough while no build happens between its writes. The params builder keeps its single call and its comment about being built first. The closing comment about IV size, key bytes and the output prefix type still describes what goes into create, because the arguments to ProtoKeySerialization.create are unchanged. Those are the type URL, the serialized key proto, KeyMaterialType.SYMMETRIC, the prefix type from eaxKey.parameters.variant, and eaxKey.idRequirement.

getScore states its MTK rule backwards. After the software-codec check it returns 0 when SDK_INT is at least Build.VERSION_CODES.O or the name differs from the MTK raw decoder, and falls through to -1 otherwise. The method comment describes the rule positively: before API 26 the raw MTK decoder ranks last. I make it one expression that says exactly that. It returns -1 when SDK_INT is below O and the name equals the decoder name, and 0 otherwise. The decoder name moves into a constant next to the descriptors.

I check this expression against the worked cases in the method's own comment. For "OMX.MTK.AUDIO.DECODER.RAW" with SDK_INT 25, the old code passes the prefix check and then finds both 25 >= 26 and the negated equals false, so it returns -1. The new expression sees 25 < 26 and an equal name, so it also gives -1. With SDK_INT 26 the old code returns 0 from the first disjunct, and the new condition is false, so it is 0 as well. "OMX.google.aac.decoder" and "c2.android.mp3.decoder" still return 1 before the MTK check is reached. A name like "OMX.qcom.video.decoder.avc" scores 0 on every SDK in both versions.

Everything a caller can see stays the same. Code elsewhere in the program builds the adapter with the no-argument constructor and calls getScore on those same decoder names, and it gets the same integers. The scores depend on Util.SDK_INT exactly as before. No public name changes. The kind field, both constructors and every interface method keep their signatures. The new constants and the helper are private. ClassCastException still arises where it arises today: the AeadKey and AesEaxKey casts, and the IBinder cast, which now happens inside the helper and only when the binder is non-null.

A few edge cases need care. queryLocalInterface can return an object of the other proxy type. For example, an AdManagerCreatorProxy could be registered under the loader builder descriptor. isInstance rejects it just as the old instanceof did, and the binder gets wrapped. The switch keeps its default branch for every kind other than 1, including 0 from the no-argument constructor, so the mapping does not change. In serializeKey the key bytes are now copied before the key builder's copyOnWrite rather than after setParams. Neither step depends on the other, so the serialized bytes are identical.

Tests should fix the behaviour down before and after the refactor. For getScore, the three name families should be checked at an SDK below O and at O itself. For getRemoteCreator, one check should use kind 1 and one kind 0. A binder that returns a matching proxy from queryLocalInterface should get the same instance back, and one that returns null should get a new proxy of the right class. A null binder should return null. For serializeKey, a known AesEaxKey should serialize to a ProtoKeySerialization with the same value bytes, type URL and prefix type as today. For constructPrimitive, the JceAead-or-JavaAead choice should follow localCipher.

Other spots in the class are simple or already single-purpose, so I leave them alone. decode and accept switch on kind with at most one call per case. createSeekMap and createExtractors build fresh objects with no shared logic. Changing them would add churn without removing any duplication.

@@ -16,6 +16,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -71,6 +72,15 @@
      */
     public final int kind;
 
+    /** Descriptor under which a local ad loader builder creator is registered. */
+    private static final String AD_LOADER_BUILDER_CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator";
+
+    /** Descriptor under which a local ad manager creator is registered. */
+    private static final String AD_MANAGER_CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManagerCreator";
+
+    /** Raw MTK audio decoder that ranks last before API 26. */
+    private static final String MTK_RAW_AUDIO_DECODER = "OMX.MTK.AUDIO.DECODER.RAW";
+
     /**
      * Kind 0 takes every default branch: decode wraps in JsonValue, getRemoteCreator looks up the
      * ad manager creator, and accept calls onNotify.
@@ -113,34 +123,40 @@
         // A key that is not an AeadKey throws ClassCastException here, before any cipher object is
         // built.
         AeadKey aeadKey = (AeadKey) key;
-        // Both branches wrap the same two key byte arrays. Which class is built depends only on
-        // whether JceAead.localCipher currently holds a value.
-        return JceAead.localCipher.get() != null ? new JceAead(((Bytes) aeadKey.keyBytes.bytes).toByteArray(), aeadKey.outputPrefix.toByteArray()) : new JavaAead(((Bytes) aeadKey.keyBytes.bytes).toByteArray(), aeadKey.outputPrefix.toByteArray());
+        // Both classes wrap the same two key byte arrays, so they are read once. Which class is
+        // built depends only on whether JceAead.localCipher currently holds a value.
+        byte[] keyBytes = ((Bytes) aeadKey.keyBytes.bytes).toByteArray();
+        byte[] outputPrefix = aeadKey.outputPrefix.toByteArray();
+        if (JceAead.localCipher.get() != null) {
+            return new JceAead(keyBytes, outputPrefix);
+        }
+        return new JavaAead(keyBytes, outputPrefix);
     }
 
     @Override
     public final Object getRemoteCreator(Object binder) {
-        // A null binder skips both lookups, so the method returns null for any kind.
-        BinderProxyBase creator = null;
+        // Kind 1 looks up the ad loader builder creator. Every other kind looks up the ad manager
+        // creator. A null binder skips the lookup, so the method returns null for any kind.
         switch (this.kind) {
             case 1:
-                if (binder != null) {
-                    // queryLocalInterface yields a local implementation when one is registered
-                    // under this descriptor. The existing object is reused only if it is already
-                    // the proxy type. Otherwise the raw binder is wrapped in a new proxy.
-                    IInterface queryLocalInterface = ((IBinder) binder).queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
-                    creator = queryLocalInterface instanceof AdLoaderBuilderCreatorProxy ? (AdLoaderBuilderCreatorProxy) queryLocalInterface : new AdLoaderBuilderCreatorProxy((IBinder) binder);
-                }
-                return creator;
+                return lookupCreator(binder, AD_LOADER_BUILDER_CREATOR_DESCRIPTOR, AdLoaderBuilderCreatorProxy.class, AdLoaderBuilderCreatorProxy::new);
             default:
-                if (binder != null) {
-                    // Same lookup as kind 1 but with the ad manager creator descriptor and proxy
-                    // type. Every kind other than 1 lands here.
-                    IInterface queryLocalInterface2 = ((IBinder) binder).queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
-                    creator = queryLocalInterface2 instanceof AdManagerCreatorProxy ? (AdManagerCreatorProxy) queryLocalInterface2 : new AdManagerCreatorProxy((IBinder) binder);
-                }
-                return creator;
-        }
+                return lookupCreator(binder, AD_MANAGER_CREATOR_DESCRIPTOR, AdManagerCreatorProxy.class, AdManagerCreatorProxy::new);
+        }
+    }
+
+    /**
+     * queryLocalInterface yields a local implementation when one is registered under descriptor.
+     * The existing object is reused only if it is already of proxyType. Otherwise the raw binder is
+     * wrapped in a new proxy built by newProxy. A null binder returns null.
+     */
+    private static <T extends BinderProxyBase> T lookupCreator(Object binder, String descriptor, Class<T> proxyType, Function<IBinder, T> newProxy) {
+        if (binder == null) {
+            return null;
+        }
+        IBinder iBinder = (IBinder) binder;
+        IInterface local = iBinder.queryLocalInterface(descriptor);
+        return proxyType.isInstance(local) ? proxyType.cast(local) : newProxy.apply(iBinder);
     }
 
     @Override
@@ -187,10 +203,8 @@
         if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
             return 1;
         }
-        if (Util.SDK_INT >= Build.VERSION_CODES.O || !name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-            return 0;
-        }
-        return -1;
+        // Only the raw MTK decoder before API 26 ranks below the neutral score of 0.
+        return Util.SDK_INT < Build.VERSION_CODES.O && name.equals(MTK_RAW_AUDIO_DECODER) ? -1 : 0;
     }
 
     @Override
@@ -199,23 +213,23 @@
         MessageBuilder keyBuilder = AesEaxKeyProto.newBuilder();
         MessageBuilder paramsBuilder = AesEaxParamsProto.newBuilder();
         int ivSize = eaxKey.parameters.ivSizeBytes;
-        // Each copyOnWrite call comes just before a direct write to builder.instance. In
-        // protobuf-lite builders this makes sure the builder writes to its own copy and not to a
-        // message already returned by build.
+        // A copyOnWrite call comes before any direct write to builder.instance. In protobuf-lite
+        // builders this makes sure the builder writes to its own copy and not to a message already
+        // returned by build. One call per builder is enough while no build happens between writes.
         paramsBuilder.copyOnWrite();
         AesEaxParamsProto.setIvSize((AesEaxParamsProto) paramsBuilder.instance, ivSize);
         // The params message is built first because setParams takes a finished AesEaxParamsProto,
         // not its builder.
         AesEaxParamsProto paramsProto = (AesEaxParamsProto) paramsBuilder.build();
-        keyBuilder.copyOnWrite();
-        AesEaxKeyProto.setParams((AesEaxKeyProto) keyBuilder.instance, paramsProto);
         byte[] keyBytes = eaxKey.keyBytes.toByteArray();
         LiteralByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
         keyBuilder.copyOnWrite();
+        AesEaxKeyProto.setParams((AesEaxKeyProto) keyBuilder.instance, paramsProto);
         AesEaxKeyProto.setKeyValue((AesEaxKeyProto) keyBuilder.instance, keyValue);
+        AesEaxKeyProto keyProto = (AesEaxKeyProto) keyBuilder.build();
         // The key proto carries the IV size from eaxKey.parameters.ivSizeBytes and a copy of the raw key bytes.
         // The output prefix type comes from eaxKey.parameters.variant.
-        return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesEaxKey", ((AesEaxKeyProto) keyBuilder.build()).toByteString(), KeyMaterialType.SYMMETRIC, AesEaxProtoSerialization.toProtoOutputPrefixType(eaxKey.parameters.variant), eaxKey.idRequirement);
+        return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesEaxKey", keyProto.toByteString(), KeyMaterialType.SYMMETRIC, AesEaxProtoSerialization.toProtoOutputPrefixType(eaxKey.parameters.variant), eaxKey.idRequirement);
     }
 
     @Override
